RelativeBookItem writes the same small steps out in full many times: fetching a bitmap resource, filling a rectangle edge by edge, drawing a cover layer at some opacity, stretching an edge shadow. In the shadow drawing the repetition has gone wrong: the local names do not match the edges they serve, and four rectangles are allocated on every draw. Tidy this so each step is expressed once and reads correctly, without fresh rectangles for the shadows on each draw. Every pixel position, opacity, drawing order and public member must stay as it is today.

The cell draws correctly today, so this is purely about how the code says what it does. The same few operations are spelled out at full length wherever they are needed, and the reader has to compare near-identical lines to learn whether they really are identical. In one place, the edge shadows, that comparison turns up names that are simply wrong.

I start with the shadows because they are the best argument for the work. drawShadows builds four rectangles, then draws four bitmaps. The rectangle called leftShadowRect runs from SIDE_INSET to getWidth() - SIDE_INSET and is only TOP_INSET tall, so it is the top strip, and it is indeed passed with topShadow. rightShadowRect goes with bottomShadow, topShadowRect with leftShadow, and bottomShadowRect with rightShadow. The output is right, but anyone who "corrects" the pairing by name would break it.

Take a view 100 px wide and 180 px high, with a side inset of 4, a top inset of 2 and a bottom inset of 6. The present lines draw topShadow into (4, 0, 96, 2), bottomShadow into (4, 174, 96, 180), leftShadow into (0, 0, 4, 180) and rightShadow into (96, 0, 100, 180). The new calls pass each bitmap together with its own four edges, so the same four pairs come out in the same order, and there is no intermediate name left to be wrong.

Those four rectangles are also created on every draw, which is avoidable garbage in a view that fades its cover over several frames. I keep one private Rect on the instance and refill it before each drawBitmap call. That is safe because the canvas reads the destination values during the call and does not hold on to the object, and view drawing happens on a single thread.

I could instead compute the four strips once in onSizeChanged and keep four fields. I decide against it. The present code takes the strips from getWidth() and getHeight() at draw time, and keeping that means the shadows do not start to depend on another method having run first. The arithmetic is a few subtractions, so storing the results would buy very little for four more pieces of state.

For the cover, drawCover repeats the sequence of setting alpha, setting bounds to coverBounds and drawing, once for the loaded cover and once for the default one. A small private method takes the drawable and the alpha and does the three steps. I leave the alpha expressions at the call sites exactly as they are, since the conversion to int truncates and I do not want to introduce any question about rounding.

With mInterpolatedTime at 0.25, the present lines give the loaded cover (int) 63.75, which is 63, and the default cover (int) 191.25, which is 191. The new lines evaluate the same two expressions and pass 63 and 191 on. At exactly 0 only the default is drawn, and at exactly 1 only the loaded cover is, because both comparisons keep their operators.

The nested condition around the loaded cover can be flattened, as the outer if contains nothing but the inner one. The order of the tests still matters: the null check on coverDrawable has to come before getBitmap(), and the null check on the bitmap before isRecycled(). Joining them with && keeps that order. A recycled bitmap at progress 1 still results in neither layer being drawn. That may look odd, but it is today's behaviour and not something a tidy-up should alter.

Bitmap loading is the plainest repetition. initLayout writes the full VolleyLoader.getInstance().get(getContext(), ...) chain for the default cover, the four shadows and the download shadow. A private method that takes the resource id leaves only the part that differs. The two temporaries that merely carry a bitmap into a BitmapDrawable constructor are then unnecessary. The loads happen in the same order as before.

The rectangles in initLayout and onSizeChanged are filled one edge at a time, in varying orders: top first for the tag, right first for the download circle, left first for coverRectF. Rect.set and RectF.set take left, top, right, bottom, so every box reads the same way and a forgotten edge becomes a compile error. RectF.set takes floats, and the int arguments widen just as they do in the present field assignments.

The tag box shows that the numbers hold. With the cover at left 4 and top 2, and one pixel per dp, the present lines build (4, 2, 39, 37) and shift it to (2, 0, 37, 35). The new lines convert 35 and 2 once each, set the same box and apply the same shift. I keep the 2f literal for the overhang, because dipToPixel is called with both ints and floats and may well have separate overloads. For the download circle, a cover right of 96 and bottom of 124 gives (73, 101, 91, 119) either way.

The forbidden tag needs some care. Its left edge is (coverBounds.left + coverBounds.width() - tag width) >> 1, which with left 4, width 100 and a 40 px tag gives 32. True centring would give 34, since the left offset is halved along with everything else. It is tempting to replace this with a proper centring helper, but that would move the tag, so I keep the formula and only name the intrinsic width and height. The box is still computed once and kept in boundsRect.

Nothing public changes its name or signature. The adapters construct the item, ask for its width and height, and call setBookName, setAuthor, setCover, setCoverNoAnimation and resetCover, and none of those calls is affected. All new members are private. The public rectangles are still the same objects, filled in place, so any code that holds a reference to one keeps seeing its values.

A test worth having would draw into a recording canvas and pin down the four shadow pairs, bitmap against destination, copying each rectangle as it arrives because the instance is now reused. Beyond that, it should check the alpha values at progress 0, 0.25 and 1, the text and download boxes after a size change, and the tag position of 32 from the example above, so that nobody recentres it by accident.

@@ -58,6 +58,10 @@
     public Rect downloadCircleRect = new Rect();
     public Rect downloadBounds = new Rect();
     public Rect tagRect = new Rect();
+    /**
+     * Scratch rectangle refilled for each edge shadow, so that drawing allocates nothing for them.
+     */
+    private final Rect edgeShadowRect = new Rect();
     public Path circlePath = new Path();
 
     /**
@@ -113,12 +117,11 @@
      * dimensions, not on the measured size.
      */
     private void initLayout() {
-        Bitmap defaultBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.store_item_book_default_cover);
-        defaultCover = new BitmapDrawable(defaultBitmap);
-        leftShadow = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_left);
-        rightShadow = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_right);
-        topShadow = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_top);
-        bottomShadow = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_bottom);
+        defaultCover = new BitmapDrawable(loadStoreBitmap(R.drawable.store_item_book_default_cover));
+        leftShadow = loadStoreBitmap(R.drawable.book_shadow_left);
+        rightShadow = loadStoreBitmap(R.drawable.book_shadow_right);
+        topShadow = loadStoreBitmap(R.drawable.book_shadow_top);
+        bottomShadow = loadStoreBitmap(R.drawable.book_shadow_bottom);
 
         itemWidth = getResources().getDimension(R.dimen.relative_book_item_width);
         itemHeight = getResources().getDimension(R.dimen.relative_book_item_height);
@@ -137,11 +140,10 @@
 
         // The tag box is 35 dp square at the cover's top-left, shifted 2 dp up and left so that it
         // overhangs the corner.
-        tagRect.top = coverBounds.top;
-        tagRect.left = coverBounds.left;
-        tagRect.right = coverBounds.left + Util.dipToPixel(getContext(), 35);
-        tagRect.bottom = tagRect.top + Util.dipToPixel(getContext(), 35);
-        tagRect.offset(-Util.dipToPixel(getContext(), 2f), -Util.dipToPixel(getContext(), 2f));
+        int tagSize = Util.dipToPixel(getContext(), 35);
+        int tagOverhang = Util.dipToPixel(getContext(), 2f);
+        tagRect.set(coverBounds.left, coverBounds.top, coverBounds.left + tagSize, coverBounds.top + tagSize);
+        tagRect.offset(-tagOverhang, -tagOverhang);
 
         // Stores the cover's offset and width on the view, so they can be read back with getTag
         // under the same ids.
@@ -151,17 +153,24 @@
 
         final int downloadCircleOffset = Util.dipToPixel(getContext(), 5);
         int downloadIconShrinkWidth = Util.dipToPixel(getContext(), 18);
-        Bitmap sourceDownloadShadow = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_store_download_shadow);
-        downloadShadow = new BitmapDrawable(sourceDownloadShadow);
+        downloadShadow = new BitmapDrawable(loadStoreBitmap(R.drawable.icon_store_download_shadow));
 
         // An 18 dp square inset 5 dp from the cover's bottom-right corner; circlePath is the
         // circle inscribed in it.
-        downloadCircleRect.right = coverBounds.right - downloadCircleOffset;
-        downloadCircleRect.bottom = coverBounds.bottom - downloadCircleOffset;
-        downloadCircleRect.top = downloadCircleRect.bottom - downloadIconShrinkWidth;
-        downloadCircleRect.left = downloadCircleRect.right - downloadIconShrinkWidth;
+        int circleRight = coverBounds.right - downloadCircleOffset;
+        int circleBottom = coverBounds.bottom - downloadCircleOffset;
+        downloadCircleRect.set(circleRight - downloadIconShrinkWidth, circleBottom - downloadIconShrinkWidth,
+                circleRight, circleBottom);
         circlePath.addCircle(downloadCircleRect.centerX(), downloadCircleRect.centerY(), downloadCircleRect.width() / 2f, Path.Direction.CW);
     }
+
+    /**
+     * Fetches a drawable resource as a bitmap through the shared loader.
+     */
+    private Bitmap loadStoreBitmap(int resId) {
+        return VolleyLoader.getInstance().get(getContext(), resId);
+    }
+
     /**
      * Height of the strip below the text area; drawShadows also stretches the bottom shadow over
      * this strip.
@@ -200,23 +209,27 @@
         if (coverDrawable != null && (mCoverAnimation == null || mCoverAnimation.hasEnded())) {
             mInterpolatedTime = 1f;
         }
-        if (mInterpolatedTime > 0) {
-            // A recycled bitmap cannot be drawn, so no cover is drawn in that case, and only the
-            // default shows if t < 1.
-            if (coverDrawable != null && coverDrawable.getBitmap() != null && !coverDrawable.getBitmap().isRecycled()) {
-                coverDrawable.setAlpha((int) (mInterpolatedTime * 255f));
-                coverDrawable.setBounds(coverBounds);
-                coverDrawable.draw(canvas);
-            }
+        // A recycled bitmap cannot be drawn, so no cover is drawn in that case, and only the
+        // default shows if t < 1.
+        if (mInterpolatedTime > 0 && coverDrawable != null
+                && coverDrawable.getBitmap() != null && !coverDrawable.getBitmap().isRecycled()) {
+            drawCoverLayer(canvas, coverDrawable, (int) (mInterpolatedTime * 255f));
         }
         if (mInterpolatedTime < 1.0f) {
-            defaultCover.setAlpha((int) ((1.0f - mInterpolatedTime) * 255f));
-            defaultCover.setBounds(coverBounds);
-            defaultCover.draw(canvas);
+            drawCoverLayer(canvas, defaultCover, (int) ((1.0f - mInterpolatedTime) * 255f));
         }
         // Leaves the baseline one margin below the cover; drawBookName adds the line height before
         // drawing.
         textY = coverBounds.bottom + textMargin;
+    }
+
+    /**
+     * Draws one layer of the cross-fade over the whole cover rectangle; alpha runs from 0 to 255.
+     */
+    private void drawCoverLayer(Canvas canvas, BitmapDrawable layer, int alpha) {
+        layer.setAlpha(alpha);
+        layer.setBounds(coverBounds);
+        layer.draw(canvas);
     }
 
     public int getCornerType() {
@@ -256,19 +269,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        coverRectF.left = coverBounds.left;
-        coverRectF.top = coverBounds.bottom;
-        coverRectF.right = coverBounds.right;
-        coverRectF.bottom = h;
-        textBounds.top = TOP_INSET;
-        textBounds.left = SIDE_INSET;
-        textBounds.right = w - SIDE_INSET;
-        textBounds.bottom = h - bottomInset;
-
-        downloadBounds.top = coverBounds.bottom - Util.dipToPixel(getContext(), 25);
-        downloadBounds.left = coverBounds.left;
-        downloadBounds.right = coverBounds.right;
-        downloadBounds.bottom = coverBounds.bottom;
+        coverRectF.set(coverBounds.left, coverBounds.bottom, coverBounds.right, h);
+        textBounds.set(SIDE_INSET, TOP_INSET, w - SIDE_INSET, h - bottomInset);
+
+        // The download overlay covers the bottom 25 dp of the cover.
+        int downloadTop = coverBounds.bottom - Util.dipToPixel(getContext(), 25);
+        downloadBounds.set(coverBounds.left, downloadTop, coverBounds.right, coverBounds.bottom);
 
     }
 
@@ -292,15 +298,21 @@
      * SIDE_INSET wide. The rectangles are rebuilt on each draw from getWidth and getHeight.
      */
     public void drawShadows(Canvas canvas) {
-        Rect leftShadowRect = new Rect(SIDE_INSET, 0, getWidth() - SIDE_INSET, TOP_INSET);
-        Rect rightShadowRect = new Rect(SIDE_INSET, getHeight() - bottomInset, getWidth() - SIDE_INSET, getHeight());
-        Rect topShadowRect = new Rect(0, 0, SIDE_INSET, getHeight());
-        Rect bottomShadowRect = new Rect(getWidth() - SIDE_INSET, 0, getWidth(), getHeight());
-        canvas.drawBitmap(topShadow, null, leftShadowRect, shadowPaint);
-        canvas.drawBitmap(bottomShadow, null, rightShadowRect, shadowPaint);
-        canvas.drawBitmap(leftShadow, null, topShadowRect, shadowPaint);
-        canvas.drawBitmap(rightShadow, null, bottomShadowRect, shadowPaint);
-
+        int width = getWidth();
+        int height = getHeight();
+        int innerRight = width - SIDE_INSET;
+        drawEdgeShadow(canvas, topShadow, SIDE_INSET, 0, innerRight, TOP_INSET);
+        drawEdgeShadow(canvas, bottomShadow, SIDE_INSET, height - bottomInset, innerRight, height);
+        drawEdgeShadow(canvas, leftShadow, 0, 0, SIDE_INSET, height);
+        drawEdgeShadow(canvas, rightShadow, innerRight, 0, width, height);
+    }
+
+    /**
+     * Stretches one shadow bitmap over the strip with the given edges.
+     */
+    private void drawEdgeShadow(Canvas canvas, Bitmap shadow, int left, int top, int right, int bottom) {
+        edgeShadowRect.set(left, top, right, bottom);
+        canvas.drawBitmap(shadow, null, edgeShadowRect, shadowPaint);
     }
 
     /**
@@ -389,11 +401,11 @@
             // Example: cover left 4, width 100 and a 40 px-wide tag give left (4 + 100 − 40) >> 1
             // = 32.
             if (boundsRect == null) {
-                boundsRect = new Rect();
-                boundsRect.left = (coverBounds.left + coverBounds.width() - forbidTagDrawable.getIntrinsicWidth()) >> 1;
-                boundsRect.right = boundsRect.left + forbidTagDrawable.getIntrinsicWidth();
-                boundsRect.top = (coverBounds.top + coverBounds.height() - forbidTagDrawable.getIntrinsicHeight()) >> 1;
-                boundsRect.bottom = boundsRect.top + forbidTagDrawable.getIntrinsicHeight();
+                int tagWidth = forbidTagDrawable.getIntrinsicWidth();
+                int tagHeight = forbidTagDrawable.getIntrinsicHeight();
+                int left = (coverBounds.left + coverBounds.width() - tagWidth) >> 1;
+                int top = (coverBounds.top + coverBounds.height() - tagHeight) >> 1;
+                boundsRect = new Rect(left, top, left + tagWidth, top + tagHeight);
                 forbidTagDrawable.setBounds(boundsRect);
             }
             forbidTagDrawable.draw(canvas);
